On the tools screen, a tap that does not show an interstitial always starts a fresh interstitial request before the tool opens. It does so even when an ad has already loaded and was only skipped because the counter said not to show one yet. That throws away a ready ad. The next tap that is allowed to show an ad may then find nothing loaded, and the user goes straight through. A ready interstitial should stay in place until a tap shows it. A new request should start only when no ad is ready.

Five tool buttons (audio cutter, extract, joiner, merge, video cutter) all follow the same show-or-load flow. Each tap calls AdCounter.tick() and then checks interstitialAd.isLoaded() together with AdCounter.shouldShow. If both are true, the ad is shown, shouldShow is cleared, and a listener is attached whose onAdClosed() reloads the interstitial and opens the tool. In every other case the else branch takes a local alias mInterstitialAd, builds a new AdRequest, calls loadAd on the shared interstitial, and opens the tool straight away. The comment in the audio cutter branch says this plainly: a new load starts on every such tap, even if an ad is already loaded.

That else branch is reached for two quite different reasons. One is that no ad is ready yet, and there starting a request is the right thing. The other is that an ad is ready but shouldShow is false. In that second case the loadAd call starts a new request on the one interstitial every button checks. The loaded ad probably stops counting as loaded until that new request comes back. So the ad the screen waited for is given up at exactly the moment it was about to become useful.

An example makes the cost plain. Say the interstitial has finished loading and the user taps the joiner button while shouldShow is false after tick(). Under the present lines the else branch calls loadAd, VideoConcatActivity opens, and a fresh request is now in flight. The user comes back and taps the merge button. If tick() sets shouldShow to true on that tap but the new request has not completed, isLoaded() is probably false. That tap also takes the else branch, starts yet another request, and shows no ad. Under the new lines the joiner tap sees isLoaded() as true and skips the reload, and the merge tap finds the same ad still ready and shows it.

A second example covers the ordinary case. The app has just started, the load in onCreate is still pending, and the user taps the extract button. isLoaded() is false, so the else branch runs under both the old and the new code, a request starts, and ExtractAudioActivity opens at once. Nothing changes for that tap. The change only matters when an ad is already sitting ready.

The fix I want is a single private method on the activity that calls loadAd on interstitialAd only when isLoaded() is false and returns otherwise. The five else branches call it in place of the alias and builder lines. The five onAdClosed callbacks call it too, in place of their inline interstitialAd.loadAd(new AdRequest.Builder().build()). Every reload on this screen then goes through one rule, and the five copies cannot drift apart again.

Routing the onAdClosed reloads through the same method is safe because an interstitial that has just been shown and dismissed should not report itself as loaded. The legacy interstitial is meant to be shown once and then loaded again, so isLoaded() is probably false by the time onAdClosed fires, and the method goes ahead and loads. If it somehow still reported true, showing it again would be the problem, not the skipped load. I don't expect that, but it is the one assumption this depends on, and a device check should confirm that a second ad appears after the first is closed.

I considered folding each whole click listener into one method that takes the target activity class. That would remove far more duplication, but it also rewrites the show path, the order in which the listener is attached after show(), and the clearing of AdCounter.shouldShow. None of that needs to change for this behaviour. Keeping the listeners as they are keeps the show path exactly as it reads today and limits the change to the reload decision.

I also considered skipping the reload while a request is still in flight, not only when an ad is ready. isLoaded() does not tell me that. Tracking it myself would need onAdLoaded and onAdFailedToLoad callbacks. But the listener on this interstitial is replaced every time an ad is shown, so a second, load-tracking listener would be overwritten or would have to be merged into five anonymous classes. A tap during a pending load therefore still restarts the request, as today. I will state that limit in the method's comment rather than hide it.

The load in onCreate stays as it is. It runs once, right after the InterstitialAd is created, when nothing can be loaded yet, so a plain loadAd there is already correct. Its comment, that taps before the load completes take the else path and open the tool directly, stays true: those taps find isLoaded() false and the new method loads.

The order inside each branch does not change. In the else branch the reload decision still comes before the Intent is built, and startActivity still runs on the same tap without waiting for any load. In onAdClosed the reload still comes before the tool opens. The share button never touched the interstitial or AdCounter and is left alone.

Some comments turn false and need mending. The block above the audio cutter listener says that otherwise a new load starts and the tool opens at once. The audio cutter else comment says a load starts even if an ad is already loaded. The extract else comment says the aliased load replaces the ad every button checks. The video cutter else comment speaks of "the new load" as if one always starts. Each of them has to say that a ready ad is kept and a request starts only when none is ready. The "Load the next interstitial." lines in onAdClosed stay accurate.

Other code is not affected. EditorAdLoader and EditorAdListener only reach nativeAd, adPlaceholder and populateNativeAdView, none of which change. interstitialAd keeps its name and public visibility. The new method is private, so nothing outside the activity gains a new entry point. AdCounter is read and written exactly as before, so the shared state with AppHome behaves the same.

One interaction with that shared state is worth noting. Because shouldShow is also driven by taps on the home screen, a user can arrive here with shouldShow already true. Under the present lines that only pays off if the ad loaded in onCreate survived every earlier non-showing tap on this screen. With the ready ad kept, the first eligible tap after the load completes can always show it.

A test should pin down a few things with a fake interstitial that records loadAd calls and reports a settable isLoaded(). With isLoaded() true and shouldShow false, a tap opens the tool and makes no loadAd call. With isLoaded() false and shouldShow false, a tap makes exactly one loadAd call and opens the tool. With isLoaded() true and shouldShow true, a tap calls show(), makes no loadAd call before the ad closes, and makes exactly one when onAdClosed fires and isLoaded() has turned false. Repeating these for each of the five buttons checks that none was missed.

@@ -175,6 +175,18 @@
      * shown, so the tool opened on close is always the one from the latest tap that showed an ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Starts a new interstitial request only when no ad is ready, so a loaded ad that a tap
+     * skipped because shouldShow was false stays available for a later tap. isLoaded() does not
+     * report a request that is still in flight, so a tap during a load still restarts it.
+     */
+    private void loadInterstitialUnlessReady() {
+        if (interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
     /**
      * The six views are found in onCreate after setContentView. Only shareButton skips the
      * interstitial flow.
@@ -263,7 +275,8 @@
 
         // The five tool buttons share one flow. tick() runs on every tap. If the interstitial
         // reports ready and shouldShow is set, it is shown and the tool opens only once the
-        // listener's onAdClosed() fires. Otherwise a new load starts and the tool opens at once.
+        // listener's onAdClosed() fires. Otherwise the tool opens at once, and a new load starts
+        // only if no ad is ready, so a loaded ad waits for the next tap that may show it.
         cutAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,19 +294,17 @@
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitialUnlessReady();
                             Intent f = new Intent(AppEditor.this, AudioCutterActivity.class);
                             startActivity(f);
                         }
                     });
                 }
                 else {
-                    // Reached when no ad is ready or shouldShow is false. A new load starts on
-                    // every such tap, even if an ad is already loaded, and the tool opens at once.
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
+                    // Reached when no ad is ready or shouldShow is false. A ready ad is kept for
+                    // a later tap, a new load starts only when none is ready, and the tool opens
+                    // at once.
+                    loadInterstitialUnlessReady();
                     Intent f = new Intent(AppEditor.this, AudioCutterActivity.class);
                     startActivity(f);
 
@@ -316,7 +327,7 @@
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitialUnlessReady();
                             // Runs only after the user dismisses the ad, so the tool opens behind
                             // nothing.
                             Intent f = new Intent(AppEditor.this, ExtractAudioActivity.class);
@@ -325,12 +336,9 @@
                     });
                 }
                 else {
-                    // The local alias refers to the same shared interstitial, so this load
-                    // replaces the one that every button checks.
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
+                    // The shared interstitial is reloaded only when no ad is ready, so a ready
+                    // ad that every button checks stays in place.
+                    loadInterstitialUnlessReady();
                     Intent f = new Intent(AppEditor.this, ExtractAudioActivity.class);
                     startActivity(f);
 
@@ -352,17 +360,14 @@
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitialUnlessReady();
                             Intent f = new Intent(AppEditor.this, VideoConcatActivity.class);
                             startActivity(f);
                         }
                     });
                 }
                 else {
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialUnlessReady();
                     Intent f = new Intent(AppEditor.this, VideoConcatActivity.class);
                     startActivity(f);
 
@@ -382,7 +387,7 @@
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitialUnlessReady();
                             // The startActivity call shares its line with the method's closing
                             // brace, but it runs inside onAdClosed like the other targets.
                             Intent f = new Intent(AppEditor.this, AudioVideoMergeActivity.class);
@@ -390,10 +395,7 @@
                     });
                 }
                 else {
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialUnlessReady();
                     Intent f = new Intent(AppEditor.this, AudioVideoMergeActivity.class);
                     startActivity(f);
 
@@ -412,18 +414,15 @@
                         @Override
                         public void onAdClosed() {
                             // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            loadInterstitialUnlessReady();
                             Intent f = new Intent(AppEditor.this, VideoCutterActivity.class);
                             startActivity(f);
                         }
                     });
                 }
                 else {
-                    // The tool opens without waiting for the new load to finish.
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
+                    // The tool opens without waiting for any load that starts here to finish.
+                    loadInterstitialUnlessReady();
                     Intent f = new Intent(AppEditor.this, VideoCutterActivity.class);
                     startActivity(f);
 
